A group post is sealed one member at a time. For every member the same sender-key ciphertext is parsed again, the same sealed content is built again, and the store's lock is released and retaken, so other store work can run halfway through a post. Callers should be able to seal one post for a whole list of members in one step and get back each member's envelope by address. Our own account should be left out and repeated addresses sealed once. If one member fails, nothing is returned. Sealing for a single peer must behave as before.

Today sealGroup takes exactly one peer. Inside synchronized(store) it checks that groupId is not empty, parses the ciphertext into a SenderKeyMessage, wraps it in an UnidentifiedSenderMessageContent and encrypts that for the peer. Nothing in the content depends on the peer: it is made only from ciphertext, certificate and groupId. SignalAccount calls sealGroup with addressOf(it, 1), the same cipher and the same group id, and calls senderCertificate() in each call, so it probably runs once per member.

For a group with members a, b and c, that means three parses of identical bytes, three identical content objects and three separate holds of the lock. Between two of those holds another thread may enter the store and change it. The repeated work is modest, but a post is one logical operation, and this class gives its caller no way to express that. The comment on sealGroup already says that the cipher persists as it encrypts and therefore runs under the lock, so widening one hold to cover the whole post follows the existing reasoning.

I add sealGroupForAll, which takes a collection of addresses and returns a map from address to envelope. With a, b and c it builds the content once, takes the lock once and returns three entries. A map suits this better than a list because some addresses may be dropped, and a positional result would then no longer line up with the input. I do not move to a shared multi-recipient envelope, because that would change what goes over the wire. Each member still gets an ordinary envelope from the same encrypt call that sealGroup uses.

A member list naturally includes ourselves, so the new function filters out every address whose name is store.identity.accountId. Given our own address plus a and b, it returns two entries, whereas sealGroup, called for our own address, still attempts the encryption as it does now. I leave out the whole account and not only this device, because the opening side probably refuses our own account's sender keys on any device; that still has to be checked against the opening code. Repeated addresses go through distinct(), so the list a, a, b costs two encryptions and yields two entries.

Failure needs a clear rule. If encryption throws for the second of three members, the exception leaves sealGroupForAll and the envelope already made for the first is discarded, so the caller never holds half a post. I prefer this to silently omitting the failing member, since a missing entry would look the same as our own account being left out. A caller that wants to continue past a bad member can still loop over sealGroup. The cost of the single hold is that other threads wait for the whole group to be sealed, which I accept because the work inside the lock is only the group id check, building the content once, and the encryption with the persisting the cipher does as it encrypts.

The group id rule has to hold for the new function too. An empty groupId fails there with the same IllegalArgumentException text that sealGroup uses, "a sealed group post names its group", before any ciphertext is parsed. An empty collection of peers returns an empty map, but only after the group id check and the parsing of the ciphertext, so a malformed post fails even when nobody is to receive it.

Building the content would now appear in three functions, so I move it into a private groupContent helper. The helper must not check the group id itself, because sealGroupForTests exists precisely to seal without that check. The check therefore stays in the two public functions. In sealGroup it still runs before parsing, the content hint remains 0, and the signatures of both existing functions stay as they are, so the call in SignalAccount compiles and gets what it gets today.

Tests should seal one post for two peers and confirm that each of them opens its own envelope to the same padded message. They should also pin that our own account is absent from the map, that a repeated address gives a single entry, that an empty group id is refused, and that a peer whose encryption fails makes the whole call throw. Existing tests that use sealGroupForTests should need no change.

@@ -55,7 +55,7 @@
 
     /**
      * Seal a sender-key group message for [peer]. The sealed content names [groupId],
-     * which must not be empty.
+     * which must not be empty. To seal one post for a whole group, use [sealGroupForAll].
      */
     fun sealGroup(peer: SignalProtocolAddress, ciphertext: ByteArray, groupId: ByteArray, certificate: SenderCertificate): ByteArray =
         // The cipher persists as it encrypts, so it runs under the store's lock.
@@ -63,13 +63,29 @@
             // An empty group id would open on the far side as a group message naming no group,
             // which open rejects as Invalid.
             require(groupId.isNotEmpty()) { "a sealed group post names its group".toString() }
-            val content = UnidentifiedSenderMessageContent(
-                /* msg          = */ SenderKeyMessage(ciphertext),
-                /* senderCert   = */ certificate,
-                /* contentHint  = */ 0,
-                /* groupId      = */ Optional.of(groupId),
-            )
+            val content = groupContent(ciphertext, groupId, certificate)
             cipher(store).encrypt(peer, content)
+        }
+
+    /**
+     * Seal one sender-key group message for each of [peers], keyed by the address each
+     * envelope is for. Our own account is left out, and a repeated address is sealed once.
+     * If sealing fails for any peer, the failure is thrown and no envelope is returned.
+     */
+    fun sealGroupForAll(
+        peers: Collection<SignalProtocolAddress>,
+        ciphertext: ByteArray,
+        groupId: ByteArray,
+        certificate: SenderCertificate,
+    ): Map<SignalProtocolAddress, ByteArray> =
+        // One hold of the lock for the whole post, so nothing changes the store between members.
+        synchronized(store) {
+            require(groupId.isNotEmpty()) { "a sealed group post names its group" }
+            val content = groupContent(ciphertext, groupId, certificate)
+            val sealing = cipher(store)
+            peers.filter { it.name != store.identity.accountId }
+                .distinct()
+                .associateWith { sealing.encrypt(it, content) }
         }
 
     /**
@@ -77,12 +93,7 @@
      */
     internal fun sealGroupForTests(peer: SignalProtocolAddress, ciphertext: ByteArray, groupId: ByteArray, certificate: SenderCertificate): ByteArray =
         synchronized(store) {
-            val content = UnidentifiedSenderMessageContent(
-                /* msg          = */ SenderKeyMessage(ciphertext),
-                /* senderCert   = */ certificate,
-                /* contentHint  = */ 0,
-                /* groupId      = */ Optional.of(groupId),
-            )
+            val content = groupContent(ciphertext, groupId, certificate)
             cipher(store).encrypt(peer, content)
         }
 
@@ -197,6 +208,15 @@
         return UnidentifiedAccess.accountOf(uuid)?.let { SignalProtocolAddress(it, e.senderDevice) }
     }
 
+    /** The content of a group post, the same for every peer. [groupId] is not checked here. */
+    private fun groupContent(ciphertext: ByteArray, groupId: ByteArray, certificate: SenderCertificate) =
+        UnidentifiedSenderMessageContent(
+            /* msg          = */ SenderKeyMessage(ciphertext),
+            /* senderCert   = */ certificate,
+            /* contentHint  = */ 0,
+            /* groupId      = */ Optional.of(groupId),
+        )
+
     /** A sealed cipher over [over], acting as this store's own account and device. */
     private fun cipher(over: SignalProtocolStore) = SealedSessionCipher(
         over,
